The camera screen has no zoom. When the document or object is small or out of reach, the user has to move closer or shoot the whole scene and crop most of it away later, which costs sharpness. Let the user pinch on the preview to zoom in and out, within what the back camera supports, with the current magnification shown briefly while pinching. The chosen zoom should still be in place after the screen is paused and resumed. A captured photo under review must not react to pinching, and tap to focus must keep working. Cameras without zoom behave as today.

The preview takes touches for one purpose only. The touch handler clears focusing, calls focusAt with the touch position, and hands the event to super.onTouchEvent. Nothing looks at the distance between two fingers, so a pinch ends up as a focus request under the first finger and nothing else. The camera is opened in onResume and given straight to the preview, and no zoom value is set there, so every picture is framed at the camera's default magnification.

That matters because this screen feeds a later crop step. A small subject shot from a distance fills only part of the frame, and cropping afterwards keeps only the pixels it happened to cover. Zoom in the camera parameters applies to the preview and to the still picture, so the user frames what will actually be saved.

The platform camera class in use here already exposes what I need: isZoomSupported, getZoomRatios and setZoom. The ratios are integers in hundredths, sorted from 100 upwards, and setZoom takes an index into that list, not a magnification. So the work is to turn a pinch factor into an index. ScaleGestureDetector delivers the factor, which is sturdier than measuring finger distances by hand in the touch handler.

I considered stepping the index up or down by one on each scale event. That is shorter, but the speed would depend on how many events the device delivers and how many steps the camera has. I prefer to keep a wished-for ratio as a float in zoomRatio, multiply it by each scale factor, and pick the highest step that does not exceed it. The picture then follows the fingers in the same way on a camera with ten steps and on one with sixty.

The float matters for slow pinches. Take a camera whose ratios run 100, 110, 120 and so on to 200, and two scale events of 1.05 each. Under the present lines they change nothing beyond the focus request. Under the new ones the first gives 105, which is still step 0, and the second gives about 110.25, which is step 1, so the label reads 1.1x. If I rounded back to the step after every event, the first 5 percent would be lost, and a slow pinch could go on for ever without moving the zoom.

The limits are applied to the wished-for ratio and not only to the index. With the same camera at 180, a factor of 1.5 asks for 270 and is held at 200. If the fingers then close by a factor of 0.95, the value becomes 190 and the zoom reacts at once. Without that clamp the user would have to pinch back through an invisible stretch before anything happened. The lower end is held at 100 for the same reason.

applyZoom writes parameters only when the index really changes. Scale events arrive many times a second, and pushing parameters to the camera for each one would be wasteful and may make the preview stutter. It starts from camera.getParameters() each time and changes only the zoom, so whatever else is set on the camera, such as the torch, should carry over. If the camera refuses the values, the exception is caught and zoomRatio falls back to the step that is really active, so the label and the next pinch agree with the picture.

Not every moment is fit for zooming. canZoom requires an open camera, a list of ratios, no capture under way and no captured bytes waiting. The photoBytes check covers review: the picture is already taken at that point, so changing the magnification behind it would only surprise the user if they cancel. The check runs in both onScaleBegin and onScale, so a pinch that is still going when the shutter fires stops having an effect. If the camera reports no zoom support, zoomRatios stays null, every pinch is declined, and no label appears.

Pausing needs care because the Camera.open call in onResume hands back a new camera, which starts at its first step. The activity object survives a pause, so zoomRatio does too, and prepareZoom resets the index to 0 and applies the remembered ratio before the preview is attached. With a remembered 150 on the example camera, that selects step 5 again. A pause can be as slight as a system dialog, so losing the framing each time would be irritating. The preview class probably sets its own parameters once its surface is ready; I still have to check that it builds them from the camera's current ones, since otherwise it would undo the restored zoom.

The label is a TextView built in code and centred over the preview. I do it this way because the request is about behaviour on the preview, and a view shown for a moment needs no fixed spot among the buttons. It is not clickable, so touches should fall through it as they do now. It is put in after the focus overlay, which keeps it on top, and it starts out hidden, so nothing looks different until someone pinches.

Hiding it uses the existing handler, one second after the pinch ends, and a new pinch cancels a pending hide. onPause already calls handler.removeCallbacksAndMessages(null), which would drop that pending hide and leave the label showing after the next resume. So onPause hides the label itself and takes it out of the layout. Removing it is also necessary in its own right: the same view object goes back in on the next resume, and adding a view that still has a parent throws.

Tap to focus keeps its path. The existing focus call still runs first, and the detector sees the same event afterwards. I ignore the detector's return value, so what the method returns is still decided by super. The first finger of a pinch therefore starts a focus as it does today, which is harmless and probably helpful. The detector's quick scale, a double tap followed by a drag, is switched off, because two quick taps here mean focusing twice and a slight slip should not change the zoom.

From outside, the class looks the same. It is started through an intent, and the generated view binding calls onViewClicked on it; neither is touched. The detector and label are created together with the click listeners, so they exist before the first resume uses them, given that previewLayout is already obtained during the same setup.

A test should pin down the mapping first: with ratios 100 to 200 in tens, 105 gives step 0, 110.25 gives step 1, 270 is held at the last step, and 80 is held at the first. Next come the states: no parameter change while photoBytes is set or takingPicture is true, and none on a camera without zoom. Last, a pause in the middle of a pinch followed by a resume should show no label, have only one label in the layout, and bring back the same step. A device check should confirm that the saved picture matches the zoomed preview.

@@ -5,20 +5,26 @@
  * onPause, while a Handler carries refocus messages and a 3-second focus timeout that onPause
  * cancels. Every button click goes through a tracking wrapper into onViewClicked, which dispatches
  * by view id. Saving a capture and opening the album are both gated by one shared free-use counter
- * compared with a remote limit, with VIP users skipping the gate.
+ * compared with a remote limit, with VIP users skipping the gate. Pinching on the live preview
+ * zooms the camera within its supported range, and the chosen zoom is applied again after a
+ * pause.
  */
 package com.ixleno.original.aiui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
@@ -81,6 +87,30 @@
     OverCameraView overCameraView;
     private CameraPreview cameraPreview;
     /**
+     * Magnification of the unzoomed picture, in the hundredths used by Camera.Parameters.
+     */
+    private static final float MIN_ZOOM_RATIO = 100f;
+    /**
+     * How long the zoom label stays visible after a pinch ends, in milliseconds.
+     */
+    private static final int ZOOM_LABEL_DELAY = 1000;
+    private ScaleGestureDetector zoomGestureDetector;
+    private TextView zoomLabel;
+    /**
+     * Ratios the open camera offers, in hundredths and ascending; null when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Position in zoomRatios that the open camera currently uses.
+     */
+    private int zoomIndex;
+    /**
+     * Ratio the user asked for. It may lie between two steps, so slow pinches add up, and it
+     * outlives onPause so the next camera can be set to the same zoom.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
+    private final Runnable hideZoomLabel = () -> zoomLabel.setVisibility(View.GONE);
+    /**
      * The currently pending timeout, kept so it can be removed before a new one is posted or when
      * autofocus finishes.
      */
@@ -115,7 +145,101 @@
             focusing = false;
             focusAt(x, y);
         }
+        zoomGestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Creates the pinch detector and the label that shows the magnification.
+     */
+    private void initZoom() {
+        zoomGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!canZoom()) {
+                    return false;
+                }
+                handler.removeCallbacks(hideZoomLabel);
+                showZoomLabel();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Checked again because the shutter may fire while the pinch is still going on.
+                if (!canZoom()) {
+                    return false;
+                }
+                applyZoom(zoomRatio * detector.getScaleFactor());
+                showZoomLabel();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                handler.postDelayed(hideZoomLabel, ZOOM_LABEL_DELAY);
+            }
+        });
+        // Double tap and drag would zoom as well, but taps on the preview are meant for focusing.
+        zoomGestureDetector.setQuickScaleEnabled(false);
+
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        zoomLabel = new TextView(this);
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        zoomLabel.setPadding(padding, padding, padding, padding);
+        zoomLabel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        zoomLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Zooming needs a live preview: not during a capture and not while a photo is under review.
+     */
+    private boolean canZoom() {
+        return camera != null && zoomRatios != null && !takingPicture && photoBytes == null;
+    }
+
+    /**
+     * Reads the zoom steps of the camera just opened and brings back the zoom used before.
+     */
+    private void prepareZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        zoomIndex = 0;
+        if (zoomRatios != null) {
+            applyZoom(zoomRatio);
+        }
+    }
+
+    /**
+     * Keeps the ratio inside the supported range and selects the highest step not above it.
+     */
+    private void applyZoom(float ratio) {
+        int lastIndex = zoomRatios.size() - 1;
+        zoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(ratio, zoomRatios.get(lastIndex)));
+        int index = 0;
+        while (index < lastIndex && zoomRatios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (Exception e) {
+            // The camera kept its old step, so the next pinch starts from there.
+            zoomRatio = zoomRatios.get(zoomIndex);
+            e.printStackTrace();
+        }
+    }
+
+    private void showZoomLabel() {
+        zoomLabel.setText(zoomRatios.get(zoomIndex) / 100f + "x");
+        zoomLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,9 +276,12 @@
         camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
         cameraPreview = new CameraPreview(this, camera);
         overCameraView = new OverCameraView(this);
+        // A newly opened camera starts unzoomed, so the remembered zoom is set again.
+        prepareZoom();
         previewLayout.addView(cameraPreview);
         // Added after the preview, so the overlay draws on top of it.
         previewLayout.addView(overCameraView);
+        previewLayout.addView(zoomLabel);
         handler.sendEmptyMessageDelayed(100, 1000);
     }
 
@@ -165,6 +292,9 @@
         // none of them touches a released camera.
         handler.removeCallbacksAndMessages(null);
         focusing = false;
+        // The pending hide was dropped with the other callbacks, so the label is hidden here.
+        zoomLabel.setVisibility(View.GONE);
+        previewLayout.removeView(zoomLabel);
         // Removing the views lets the next onResume add fresh ones without stacking copies.
         previewLayout.removeView(cameraPreview);
         previewLayout.removeView(overCameraView);
@@ -380,6 +510,8 @@
         lightView.setOnClickListener(view -> onLightClick(view));
         cancelView.setOnClickListener(view -> onCancelClick(view));
         sureView.setOnClickListener(view -> onSureClick(view));
+
+        initZoom();
     }
 
     /**
